Elliptic arcs can only be sampled going the direction of increasing angle parameter, from start to end. Curves whose sense runs the other way have no way to ask for the opposite sweep. They get the complementary arc instead. Callers need to be able to choose the direction while the current behaviour stays the default.

Today sampleEllipticArc turns start and end into parameters rotation_t0 and rotation_t1 with atan2. Whenever rotation_t1 is not past rotation_t0 it adds a full turn, so the sweep always increases from start to end and lies in (0, 2π]. That suits a forward-sensed arc. A trimmed curve whose sense disagrees with its basis ellipse is different: it means the arc going the other way around between the same two points. With only one direction available, such a caller gets the wrong part of the ellipse. For a circle of radius 10, with start at t = 0 and end at t = π/2, the method always gives the short quarter arc. It can never give the three-quarter arc running backwards from start to end.

I want an overload that takes a sameSense flag. The existing signature delegates with true, so the tessellator's current call compiles and behaves exactly as before. I could have made the sweep signed, subtracting a full turn in the reversed case. But then rotation_step goes negative, and the count computation would need changes to handle it. The simpler route is geometric. The backward arc from start to end is the forward arc from end to start, read in reverse. So when sameSense is false I swap start and end at the top, and reverse the result array before returning. The curvature scan, the tolerance-based segment count and the 5-to-20 clamp all stay untouched and apply equally to both directions.

In the example above, the forward case keeps a π/2 sweep. With tolerance 0.1 that is ceil(1.5708 / 0.2831) = 6 segments. The reversed case runs end to start, so t0 = π/2 and t1 = 0 + 2π, a 3π/2 sweep. It needs ceil(4.712 / 0.2831) = 17 segments. After reversal the output begins at the start point and ends at the end point.

Edge cases: when start equals end the sweep is still a full turn, just traversed the other way. The reversal swaps pairs up to the middle index, so odd and even point counts both work. A test should check that the reversed call returns the forward result of the swapped endpoints, in reverse order, and that the first point lies on start.

@@ -18,6 +18,22 @@
 
     public static Vector3D[] sampleEllipticArc(final Vector3D center, Vector3D uAxis, Vector3D vAxis,
             final double radiusU, final double radiusV, Vector3D start, Vector3D end, double tolerance) {
+        return sampleEllipticArc(center, uAxis, vAxis, radiusU, radiusV, start, end, tolerance, true);
+    }
+
+    /**
+     * Samples the arc from start to end; when sameSense is false the arc is traversed against
+     * increasing parameter, covering the other part of the ellipse between the two points.
+     */
+    public static Vector3D[] sampleEllipticArc(final Vector3D center, Vector3D uAxis, Vector3D vAxis,
+            final double radiusU, final double radiusV, Vector3D start, Vector3D end, double tolerance,
+            boolean sameSense) {
+        // A reversed arc is the forward arc from end to start, walked backwards at the end.
+        if (!sameSense) {
+            Vector3D swap = start;
+            start = end;
+            end = swap;
+        }
         Vector3D dir1 = Vector3D.normalize(uAxis);
         // Removing vAxis's component along the normalized uAxis leaves dir2 orthogonal to it.
         // third is perpendicular to both, and the sampled points are built on dir2 and third.
@@ -87,6 +103,13 @@
         for (int i = 0; i <= count; ++i) {
             result[i] = rotation.convert(rotation_t0 + i * deltaT);
         }
+        if (!sameSense) {
+            for (int i = 0, j = count; i < j; ++i, --j) {
+                Vector3D swap = result[i];
+                result[i] = result[j];
+                result[j] = swap;
+            }
+        }
         return result;
     }
 }
